Saving a group's QR from the invite screen stores only the bare code. Nothing in the picture says which group it belongs to, and the file name is built from the user's nickname and a fixed string, so it is the same for every group. Someone who saves invites for several groups cannot tell them apart in the gallery or when passing them on. The saved picture should be a small card showing the group's name and number above the QR, and its file name should also carry the group code when there is one. The screen itself should look unchanged.

The save path hands iv_group_qr_image to ImageSaveUtil.toSaveQrImg, so the stored picture is whatever that one view shows, and that is the QR bitmap alone. On the screen the code sits among the group's other details, but none of them travel with the file. A QR code cannot be read by eye, so once it is in the gallery its owner has to scan it to learn which group it invites to.

The file name does not help either. It is the nickname followed by the charge_currency string, and both are independent of the group. Take a user with the nickname "sunny" who saves the codes of two groups whose codes are 1001 and 1002. Under the present lines both calls pass "sunny" plus charge_currency, which is the same name twice. Whether ImageSaveUtil then overwrites the first file or numbers the second one still has to be checked, but neither result tells the user anything about the group.

So I want two things: a picture that identifies its group to a person, and a name that identifies it in a file list. Both belong to this activity, because it is the one that receives the group's extras and owns the QR bitmap. ImageSaveUtil probably serves other screens too, and it should not have to learn about groups.

The cheapest idea is to pass a larger part of the layout to toSaveQrImg instead of the ImageView. I decide against it. The parameter probably expects an ImageView, and a container would also bring along anything else placed in it, such as buttons, plus the theme's colours. A card drawn for the purpose has predictable content, and it does not shift when somebody rearranges the layout.

The other idea is to put the card bitmap into iv_group_qr_image just before saving. That would change what the user sees, with the QR shrinking inside its view, and it would need to be undone afterwards. An ImageView that never joins the window avoids this, so createCardView builds one around the finished card and the view on screen is left alone.

Such a view has no size until somebody gives it one. If toSaveQrImg draws the view or reads its width, an ImageView without a layout pass would yield nothing useful. I therefore measure it with EXACTLY specs and lay it out at the bitmap's own width and height, so it works both for code that takes the drawable and for code that draws the view. The one thing this cannot serve is a helper that posts work to the view and waits for it to be attached, so I need to check that toSaveQrImg does not do that.

The card itself is simple: a white background, the name, the group number, then the QR at its original size. I do not scale the QR, because resampling blurs module edges and makes scanning less reliable. The card takes its width from qr.width plus padding on both sides. White also suits the code, since scanners need a light margin around it, and the 24dp of padding adds to whatever margin the bitmap already has.

Some numbers make the size concrete. On a screen with density 3, dip2px(250f) should come to 750, so the bitmap is 750 pixels square and that is the whole saved content today. With the card, the padding is 72 and each gap is 36, which gives a width of 894. The height is 966 plus the heights of the two text blocks. The name is set at 54 pixels and the number at 42.

Group names can be long, and a single drawText call would run off the edge. Cutting the name short could remove exactly the part that distinguishes two groups. StaticLayout wraps the text to the width of the QR and reports its height, so the card grows by as many lines as the name needs. I use its plain constructor, which newer platform versions deprecate, because the builder that replaces it requires a higher API level and I do not want to raise that question here.

For the text I read tv_group_qr_name and tv_group_qr_id rather than assembling the strings again. The copy button already takes its content from a TextView in the same way, and the card then says what the screen says, including the label that probably precedes the number. If the group name is missing, the TextView gives an empty text, StaticLayout still reserves one blank line, and the rest of the card is drawn normally.

The name needs the raw code rather than the labelled text, so groupCode becomes a property that initView fills from the same extra. It goes at the end after an underscore, which gives "sunny", charge_currency and "_1001" for the first group and the same beginning with "_1002" for the second. When the extra is missing or empty there is no suffix at all, so the name is the one used today and never ends in "_null". I leave the group name out of the file name, since it is free text and may contain characters such as a slash.

The QR bitmap also becomes a property, because the save happens after initView has returned. This costs no extra memory worth mentioning, as the ImageView already keeps the same bitmap alive. If the library hands back null, there is nothing to build a card around, and the save falls back to iv_group_qr_image exactly as it does now. The card is created only after the permission is granted, so nobody pays for it by merely opening the screen.

Nothing changes for whoever starts this activity. GroupChatSettingActivity launches it with an ordinary Intent and GroupSettingsTest starts it directly, and I neither require a new extra nor rename an existing one. The success toast stays in the same callback. Three comments need to follow the behaviour: the file header's sentence about the save button, the KDoc on initView that describes the extras, and the note above the toSaveQrImg call.

A test should start the activity with a name and a code, grant the permission, tap save and look at the stored image. It should be wider and taller than the QR bitmap, and decoding it should give the same invite URL that tv_group_qr_code holds. Two different codes should lead to two different file names, and a missing code should give the name without a suffix. A name long enough to wrap is worth a case too, with the check that the QR still decodes and is not cut off at the bottom.

@@ -2,14 +2,24 @@
  * Shows a group's invite card: it reads the group's name, avatar, profile, id and code from the
  * launching Intent and builds one invite URL from them and the signed-in user's data. It then
  * shows that URL as text and as a QR bitmap. The copy and share buttons use the URL, and the save
- * button stores the rendered image after checkPermissions gets storage write permission.
+ * button stores a card with the group's name, its number and the QR bitmap after checkPermissions
+ * gets storage write permission.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.view.View
+import android.widget.ImageView
 
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
@@ -33,9 +43,14 @@
  */
 class GroupChatQRActivity : BaseActivity() {
 
+    // Both are set in initView and used again when the invite card is saved.
+    private var groupCode: String? = null
+    private var qrBitmap: Bitmap? = null
+
     /**
      * All extras are nullable strings. groupName and groupProfile go straight into TextViews, and
      * groupAvatar goes to GlideUtils.loadsrc with the default group avatar as its fallback.
+     * groupCode is kept, because it also ends the file name of the saved card.
      */
     override fun initView() {
         initToolbar(false, R.string.group_chat_qr, R.drawable.ic_back)
@@ -43,7 +58,7 @@
         val groupAvatar = intent.getStringExtra("groupAvatar")
         val groupProfile = intent.getStringExtra("groupProfile")
         val groupId = intent.getStringExtra("groupId")
-        val groupCode = intent.getStringExtra("groupCode")
+        groupCode = intent.getStringExtra("groupCode")
         GlideUtils.loadsrc(iv_group_qr_icon, groupAvatar, R.mipmap.icon_def_group_avatar)
         // Only the nickname is URL-encoded; the other values are concatenated as they are, and a
         // missing extra appears as the text "null". The "#" route is on the H5 host.
@@ -64,6 +79,7 @@
         // The bitmap was rendered 250dp square, converted to pixels for this screen's density, and
         // the logo argument was null.
         iv_group_qr_image.setImageBitmap(mBitmap)
+        qrBitmap = mBitmap
         //复制
         tv_group_qr_copy.setOnClickListener {
             MyAppUtil.copyContent(tv_group_qr_code.text.toString())
@@ -101,12 +117,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { permission ->
             if (permission.granted) {
-                // This saves what iv_group_qr_image currently shows, naming the file from the
-                // nickname plus the charge_currency string. Only onSuccess is overridden.
+                // This saves an invite card drawn around the QR bitmap, naming the file from the
+                // nickname, the charge_currency string and the group code, if there is one. Without
+                // a QR bitmap it saves what iv_group_qr_image shows. Only onSuccess is overridden.
+                val codeSuffix = if (groupCode.isNullOrEmpty()) "" else "_$groupCode"
+                val cardView = qrBitmap?.let { createCardView(createInviteCard(it)) }
                 ImageSaveUtil.toSaveQrImg(
                     this,
-                    iv_group_qr_image,
-                    SpUtil.readUserBean().nickName + resources.getString(R.string.charge_currency),
+                    cardView ?: iv_group_qr_image,
+                    SpUtil.readUserBean().nickName + resources.getString(R.string.charge_currency) + codeSuffix,
                     object : ImageSaveUtil.CallBack {
                         override fun onSuccess(uri: Uri) {
                             ToastUtil.showToast(getString(R.string.save_success))
@@ -120,6 +139,52 @@
         }
     }
 
+    /**
+     * Draws the group's name and number, as the screen shows them, above the unscaled QR bitmap.
+     */
+    private fun createInviteCard(qr: Bitmap): Bitmap {
+        val padding = DeviceUtil.dip2px(this, 24f)
+        val gap = DeviceUtil.dip2px(this, 12f)
+        val nameLayout = createCardText(tv_group_qr_name.text, 18f, qr.width)
+        val codeLayout = createCardText(tv_group_qr_id.text, 14f, qr.width)
+        val cardHeight = padding * 2 + nameLayout.height + codeLayout.height + gap * 2 + qr.height
+        val card = Bitmap.createBitmap(qr.width + padding * 2, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        nameLayout.draw(canvas)
+        canvas.translate(0f, (nameLayout.height + gap).toFloat())
+        codeLayout.draw(canvas)
+        canvas.translate(0f, (codeLayout.height + gap).toFloat())
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        return card
+    }
+
+    /**
+     * Centres the text and wraps it at the given width, so a long group name makes the card taller.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence, sizeDp: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = DeviceUtil.dip2px(this, sizeDp).toFloat()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * The view is never attached to the window, so it is measured and laid out here.
+     */
+    private fun createCardView(card: Bitmap): ImageView {
+        val view = ImageView(this)
+        view.setImageBitmap(card)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, card.width, card.height)
+        return view
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_chat_qrcode
     }
